The ellipsis foreground and background colour props only understand what Color.parseColor accepts. Colour strings that are ordinary in React Native styles, such as "#F00", "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)" or "transparent", are silently ignored, so the ellipsis keeps its old colour and nobody is told why. Both props should honour these forms with their usual meaning. Every string that works today must give the same colour, including "#AARRGGBB" with alpha first. A null value or a string in an unsupported format should still leave the current colour alone.

Both colour setters follow the same path today. A null returns early, anything else goes straight to Color.parseColor, and an IllegalArgumentException is swallowed with a comment saying that the current colour is kept. The set of usable colours is therefore whatever that one platform method understands: six or eight hex digits after a hash, plus a short list of colour names.

That is narrower than what someone writing a React Native screen expects. Three-digit hex, rgb() and rgba() are everyday style values, and "transparent" is a natural choice for a background. Color.parseColor rejects all of them with an IllegalArgumentException, the catch block eats it, and the ellipsis stays as it was. The mistake is hard to spot, because the same string works on a neighbouring style property and simply does nothing here.

Take "#F00" on ellipsisFgColor. Under the present lines the platform method sees a hash followed by three digits, refuses the length and throws, so setEllipsizeFgColor is never reached. With the new code the short form is recognised first, each digit is doubled to give "#FF0000", and that goes through Color.parseColor, yielding 0xFFFF0000, opaque red. The view then receives it exactly as if the long form had been written.

Take "rgba(255, 0, 0, 0.5)" on ellipsisBgColor. Today it is looked up as a colour name, not found, and dropped. In the new code the channels are read as 255, 0 and 0, and the alpha of 0.5 times 255 is 127.5, which rounds to 128. The result is 0x80FF0000, the same half-transparent red that "#80FF0000" already produces, so the two notations agree.

One tempting alternative is to let React Native convert the prop on the JavaScript side by declaring it as a colour type, so the setter receives an integer. I don't want that. The setters take a String, and a test in the program calls setEllipsizeColor with "#FF0000", so changing the parameter breaks it. It would also change meaning quietly: JavaScript styles read eight hex digits with alpha last, whereas these props read them with alpha first, so existing screens would shift colour.

So the parsing stays in this class and the strings keep their type. The new forms are tried first and everything else falls through to Color.parseColor. None of the new forms overlaps with something the platform method accepts today: three hex digits, a functional notation and the word "transparent" all fail there. Checking them first therefore cannot alter a colour that currently works.

The two setters hold the same null check and the same try block, and the background one carries a comment promising to follow the foreground's rules. Extending each separately would leave that promise to discipline. I prefer one private helper, parseEllipsisColor, that returns an Integer, or null when there is nothing to apply. Each setter then only decides which view method gets the value, and the two props cannot drift apart.

Four hex digits need a deliberate decision. In style sheets the fourth digit is the alpha and comes last, but the eight-digit form here puts alpha first. Supporting "#F008" either way would surprise somebody, and a wrong colour is worse than an unchanged one. I leave it unsupported, as it is now, and say so in the helper's documentation so that the omission doesn't look like an oversight.

Out-of-range numbers should behave as they do in styles, which means clamping. "rgb(300, 0, 0)" gives a red channel of 255, and an alpha above 1 counts as 1. Negative numbers don't match the pattern and so remain unsupported. A channel with so many digits that Integer.parseInt overflows throws NumberFormatException, which is an IllegalArgumentException, so the helper's catch turns it into null and the colour stays put.

The alpha may be absent or present under either name, so "rgba(0, 0, 0)" is opaque black and "rgb(0, 0, 0, 0.5)" is translucent. That is lenient in the same way as modern CSS, and it costs nothing. The alpha pattern accepts "1", "0.5" and ".5". I write the digit classes as explicit ASCII ranges, because the platform's regex engine may treat the digit shorthand as covering other scripts. Percentages and hsl() stay out of scope and are still ignored.

Null needs care in two senses. A null prop must still leave the colour unchanged, and the helper answers null for it before touching any pattern. A parsed colour, on the other hand, may be zero, because "transparent" is 0x00000000. That is why the helper returns a boxed Integer instead of reserving some int as a failure marker: the setters test for null, and transparent reaches the view like any other colour.

The documentation has to move along with this. The comment on the foreground setter describes only the forms of Color.parseColor, which becomes incomplete, so the accepted forms are best described once on the helper, with both setters pointing there. The header comment also gains a sentence, since the accepted colour strings are part of what this manager offers to JavaScript. Nothing about layout is involved, as a colour does not change the size of the text.

Tests should pin equality between notations: "#F00", "rgb(255, 0, 0)" and "#FF0000" give one colour, and "rgba(255, 0, 0, 0.5)" matches "#80FF0000". A case with eight digits should guard the alpha-first reading, and "rgb(300, 0, 0)" should pin the clamp. Another should set a known colour, then pass null, "#F008" and a nonsense word, and see it unchanged. Each is worth running against both props. Whether the view exposes its colours for such assertions still has to be checked; otherwise a mocked view can record the calls.

@@ -3,6 +3,8 @@
  * with that name. It creates EllipsisTextView for display and EllipsisTextShadowNode for layout.
  * The regex, length, ellipsis text and font size props are applied to the displayed view here and,
  * under the same names, to the shadow node's measuring view, so both size the ellipsis alike.
+ * The two ellipsis colour props accept common style notations such as "#RGB" and "rgba(r, g, b, a)"
+ * in addition to the forms of Color.parseColor.
  * Three extra direct events are added to those of the base text manager.
  */
 package com.dalveren.sz.bizcommon.rn.expandText;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.common.annotations.VisibleForTesting;
@@ -19,11 +22,23 @@
 import com.facebook.react.views.text.ReactTextViewManager;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RTCEllipsisTextViewManager extends ReactTextViewManager {
 
     @VisibleForTesting
     public static final String REACT_CLASS = "RCTEllipsisText";
+
+    // Three-digit hex, where each digit stands for a doubled pair: "#F80" means "#FF8800".
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+
+    // "rgb(r, g, b)" or "rgba(r, g, b, a)"; the alpha is optional under either name.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     @NonNull
     @Override
@@ -78,18 +93,14 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; for example, "#80FF0000"
-     * gives half-transparent red. A null value leaves the colour unchanged.
+     * The accepted forms are described at parseEllipsisColor. A null value or an unsupported
+     * format leaves the colour unchanged.
      */
     @ReactProp(name = "ellipsisFgColor")
     public void setEllipsizeColor(EllipsisTextView view, String color) {
-        if (color == null) {
-            return;
-        }
-        try {
-            view.setEllipsizeFgColor(Color.parseColor(color));
-        } catch (IllegalArgumentException e) {
-            // Unsupported format: keep the current colour.
+        Integer parsedColor = parseEllipsisColor(color);
+        if (parsedColor != null) {
+            view.setEllipsizeFgColor(parsedColor);
         }
     }
 
@@ -101,14 +112,58 @@
     @ReactProp(name = "ellipsisBgColor")
     public void setEllipsizeBgColor(EllipsisTextView view, String color) {
         // Follows the same parsing rules as the foreground colour.
+        Integer parsedColor = parseEllipsisColor(color);
+        if (parsedColor != null) {
+            view.setEllipsizeBgColor(parsedColor);
+        }
+    }
+
+    /**
+     * Reads a colour string as written in JavaScript styles: "#RGB", "rgb(r, g, b)",
+     * "rgba(r, g, b, a)" with an alpha from 0 to 1, "transparent", and every form that
+     * Color.parseColor accepts. Eight hex digits therefore mean "#AARRGGBB"; for example,
+     * "#80FF0000" gives half-transparent red.
+     * Four hex digits are not supported: styles put the alpha last there, which would contradict
+     * the alpha-first order of the eight-digit form.
+     *
+     * @return the colour, or null if the value is null or its format is unsupported
+     */
+    @Nullable
+    private static Integer parseEllipsisColor(@Nullable String color) {
         if (color == null) {
-            return;
+            return null;
+        }
+        if ("transparent".equalsIgnoreCase(color)) {
+            return Color.TRANSPARENT;
         }
         try {
-            view.setEllipsizeBgColor(Color.parseColor(color));
+            Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+            if (shortHex.matches()) {
+                return Color.parseColor(shortHex.replaceFirst("#$1$1$2$2$3$3"));
+            }
+            Matcher rgb = RGB_COLOR.matcher(color);
+            if (rgb.matches()) {
+                return toColor(rgb);
+            }
+            return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            // Unsupported format: keep the current colour.
+            // Unsupported format: the caller keeps the current colour.
+            return null;
         }
+    }
+
+    // Takes a successful match of RGB_COLOR. Values above the range are clamped, as in styles.
+    private static int toColor(Matcher rgb) {
+        int alpha = 255;
+        if (rgb.group(4) != null) {
+            alpha = Math.round(Math.min(1f, Float.parseFloat(rgb.group(4))) * 255);
+        }
+        return Color.argb(alpha, parseChannel(rgb.group(1)), parseChannel(rgb.group(2)),
+                parseChannel(rgb.group(3)));
+    }
+
+    private static int parseChannel(String digits) {
+        return Math.min(255, Integer.parseInt(digits));
     }
 
     @Override
